A FileAction only carries its wire string, so code that receives a list of permitted actions cannot tell a harmless one such as a preview from one that deletes a file for good. Every caller has to keep its own list of names to decide that. Let each action say whether it only reads, changes something that can still be put right, or cannot be taken back. Permanent deletion and ownership transfer belong to the last group. Unrecognised actions must be reported as undetermined, never as safe. Wire strings and decoding stay as they are.

Today the only thing a FileAction tells its holder is raw, the exact string that of compares against. That is enough for decoding and encoding, but it says nothing about consequences. Read and a permanent deletion look alike to any code that holds them through the interface: each is an object with a string. FileCapabilities exposes its actions as a List<FileAction>, so whoever consumes that list has to recognise individual objects before deciding, for instance, whether to ask for confirmation.

The knowledge belongs with the operations themselves, so I want an impact property on the interface, typed as a small enum called Impact. A single Boolean such as "read only" is tempting, but it puts renaming a file and deleting it permanently on the same side, and that is the distinction a confirmation prompt needs most. It also leaves no honest answer for a string that nobody recognises. Four values cover this: READ_ONLY, MODIFYING, IRREVERSIBLE and UNDETERMINED.

The natural alternative is to have every object override impact next to its raw, in the style the file already uses. That spreads the classification over all the objects, and the groups can then only be compared by scrolling. A default value on the interface would be shorter, but an operation added later would silently inherit it. I prefer one when over this without an else branch. FileAction is sealed, so the compiler checks that the when is exhaustive, and a new operation does not compile until somebody has chosen its group.

Most of the grouping follows from the names, but a few members need a decision. Trash goes under MODIFYING because Restore exists as its counterpart. Copy, Upload and CreateShortcut create something new, so they are not read-only even if an existing file keeps its content. ChatAttachment probably makes the file available to other people in a chat, much as Share does, so I place it under MODIFYING as the cautious choice. TransferOwnership joins DeletePermanently under IRREVERSIBLE, because a former owner probably cannot take the file back alone. These last two are my reading of the names and should be checked against what the server does.

Two inputs show the difference. For "preview", of yields Preview, and all a caller can read from it now is the raw string "preview"; with the property in place, impact gives READ_ONLY as well. For a string that is not among the known operations, say "annotate", the result is Unknown("annotate"), which at present only repeats the string. Afterwards its impact is UNDETERMINED, so a caller can treat it with care instead of mistaking it for something harmless.

Unknown has one odd case. Unknown("read") can be constructed directly and is never equal to Read, as its comment already says. Its impact is therefore UNDETERMINED too, because the when looks at the type and not at the string. I think that is right, since matching on raw would give the two values a partial equivalence that they lack elsewhere, but the comment on Unknown should say so. The comment on known needs a similar addition: an object left out of that list decodes as Unknown, so after decoding it would also report UNDETERMINED, even though the object itself has a proper impact.

The wire format is not affected. FileActionSerializer is given of for decoding and raw for encoding, and I touch neither. The impact is computed by a getter from the type alone, so there is no stored state, and Unknown keeps its single constructor parameter. Existing callers compile as before, because the interface supplies the implementation and nobody has to override it.

A test should pin the groups down explicitly: the four READ_ONLY operations, the two IRREVERSIBLE ones, and MODIFYING for every other entry of known. It should also assert that no entry of known reports UNDETERMINED, and that both of("annotate") and Unknown("read") do. Trash and DeletePermanently deserve an assertion side by side, because that is the pair a later change is most likely to blur.

@@ -3,7 +3,8 @@
  * carrying its wire string, and any other string becomes Unknown holding that string.
  * Serialization goes through FileActionSerializer, which is given of for decoding and raw for
  * encoding. of scans the known list and returns the first entry whose raw string matches, so raw
- * values must stay distinct.
+ * values must stay distinct. Impact groups the operations by their consequences; it is derived
+ * from the type alone and is not part of the wire format.
  */
 package life.lifeos.core.contracts
 
@@ -16,6 +17,30 @@
      * Exact string that of compares against; for Unknown it is the input as received.
      */
     val raw: String
+
+    /**
+     * What carrying out this operation entails. The when has no else branch, so an operation
+     * added later does not compile until it is given an impact.
+     */
+    val impact: Impact
+        get() = when (this) {
+            Read, Preview, Download, Export -> Impact.READ_ONLY
+            Upload,
+            CreateChild,
+            Rename,
+            UpdateContent,
+            Move,
+            Copy,
+            Trash,
+            Restore,
+            Favorite,
+            Share,
+            CreateShortcut,
+            ChatAttachment,
+            -> Impact.MODIFYING
+            DeletePermanently, TransferOwnership -> Impact.IRREVERSIBLE
+            is Unknown -> Impact.UNDETERMINED
+        }
 
     data object Read : FileAction {
         override val raw = "read"
@@ -74,16 +99,30 @@
 
     /**
      * Being a data class, two Unknown values with equal raw strings compare equal, yet
-     * Unknown("read") is never equal to Read.
+     * Unknown("read") is never equal to Read. Its impact is UNDETERMINED whatever raw holds.
      */
     data class Unknown(
         override val raw: String,
     ) : FileAction
 
+    enum class Impact {
+        /** Only looks at or fetches what is already there. */
+        READ_ONLY,
+
+        /** Creates or changes something, in a way that can be put right afterwards. */
+        MODIFYING,
+
+        /** Cannot be taken back by the person who carried it out. */
+        IRREVERSIBLE,
+
+        /** The operation is not recognised, so it must not be assumed to be safe. */
+        UNDETERMINED,
+    }
+
     companion object {
         /**
-         * An object left out of this list would decode as Unknown, and order decides the winner if
-         * raw strings collided.
+         * An object left out of this list would decode as Unknown, and its impact would then read
+         * UNDETERMINED. Order decides the winner if raw strings collided.
          */
         val known: List<FileAction> = listOf(
             Read,
